Once a permission result has set the callback's state to true, no later result can take it back. If the user then grants the permission, or can simply be asked again, the screen still sees the old answer and may keep sending people to settings. Callers should be able to opt in to having the state follow the latest result. Callers that don't opt in must see no difference.

For every mode other than 0, `ResultActionCallback` casts the value to a permissions map, asks `shouldShowSetting` about it and writes true when the answer is yes. When the answer is no, it writes nothing. The comment in the mode 1 branch says so itself: a later result never resets the state to false. The state therefore latches. After one refusal that leads to settings, it stays true until some other code clears it, and whatever screen reads it probably goes on offering the settings route after that has stopped being right.

Always writing the answer of `shouldShowSetting` would be shorter, but it would change what present callers get. The state is a `MutableState<Any?>`, so a caller may start it at null and treat that as "no result yet", or may rely on the latch and reset it by hand. Writing false for everyone would overwrite such a value. I prefer a constructor parameter, `clearOnOtherResult`, placed last and defaulting to false, so existing Kotlin calls with three arguments still compile and keep the latch. A new mode number would be worse: any number other than 0 is already accepted as a permission result, so giving one of them a new meaning could alter an existing caller.

The permission handling exists twice, once under 1 and once under `else`, with the same statements. Adding the reset to both copies would invite them to drift, and adding it to only one would make the option depend on which non-zero number was passed. I fold the two into the `else` branch, which still catches mode 1, and say in a comment that it covers every non-zero mode. The label branch for mode 0 does not consult the option, and the class comment should describe it as concerning permission results only.

Take mode 1, a state that already holds true, and a result that maps the camera permission to true. `shouldShowSetting` should report false for a granted permission, so the present code skips the write and the state remains true. With the option on, the same result writes false; with it off, the state remains true as before. If a permanently refused permission makes `shouldShowSetting` report true, the state becomes true under either setting, exactly as now.

The option trusts `shouldShowSetting` completely, so any result it answers with false clears the state, including one where only some of the permissions were granted. That fits "follow the latest result", and I don't want a second rule here that could disagree with the helper. A test should pin down that a granted result after a true state gives false with the option and true without it, that a null state stays null on such a result by default, and that modes 1 and 2 behave alike in each case.

@@ -25,11 +25,15 @@
 /**
  * Callback that writes into [state]; [mode] 0 resolves the label of a [TextAction],
  * any other mode handles a permission request result.
+ *
+ * A permission result that calls for the settings screen sets [state] to true. Any other
+ * permission result leaves [state] alone, or sets it to false if [clearOnOtherResult] is true.
  */
 class ResultActionCallback(
     private val context: Context,
     private val state: MutableState<Any?>,
     private val mode: Int,
+    private val clearOnOtherResult: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -49,23 +53,16 @@
                 state.value = label ?: ""
             }
 
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val permissionsMap = value as Map<String, Boolean>
-                // user selected "Don't show again option"
-                if (shouldShowSetting(context, permissionsMap)) {
-                    // Only ever sets true; a later result never resets the state to false.
-                    state.value = true
-                }
-            }
-
             else -> {
-                // Every mode other than 0 and 1 behaves exactly like mode 1.
+                // Mode 1 and every other non-zero mode behave the same.
                 @Suppress("UNCHECKED_CAST")
                 val permissionsMap = value as Map<String, Boolean>
                 // user selected "Don't show again option"
                 if (shouldShowSetting(context, permissionsMap)) {
                     state.value = true
+                } else if (clearOnOtherResult) {
+                    // An earlier result may have set true; the latest one no longer calls for it.
+                    state.value = false
                 }
             }
         }
